The wording rules for delivered shipments are written out more than once. Both delivered-text builders carry their own copy of the today, yesterday or dated choice, and the rule that Danish users who are not levelled up must identify with TelriTra stands in two functions, once beside a condition its own comment calls superfluous. A correction to one copy can easily miss the other, and two screens would then disagree about the same parcel. Each rule should be stated once and followed everywhere, with every text, argument and public signature staying exactly as it is today.

I start with the two delivered-text builders. Each ends in a `when` that asks `eventTime.isToday()`, then `eventTime.isYesterday()`, then falls through to a dated string. The order of the questions is the same, the arguments are the same, and the only thing that differs is which three string resources are named. So what looks like two functions with logic of their own is one decision written twice, with two sets of wording attached to it.

The risk in that is drift. If somebody decides that the dated form should take its arguments differently, or that another relative day deserves a template, they have to remember the second copy. Nothing in the code ties the two together, and the compiler is content when only one changes. The result would be one wording treating a delivery moment one way and the other wording treating it another way, which is hard to spot in review because each function reads correctly by itself.

The second repeated rule is smaller but has the same shape. `createDeliveredWithPhotoExtraTextList` tests `userSelectedCountry.isDenmark() && !isLevelledUp`, and the details function tests the very same pair as the tail of `shouldShowIdentifyTelriTra`. This is a product rule about who has to identify, not an incidental condition, so it deserves a name and a single home. If the rule ever covers another country, both texts should follow together.

In the details function the condition also starts with `isPodImageAvailable && isPodImageEnabled`. The line just above it defines `isPodImageEnabled` as `isPodImageAvailable && isDeliveryImageEnabled`, so the first term can never change the outcome, and the existing comment admits as much. A comment that explains why a term is useless is a good sign that the term should go and the comment with it. `isPodImageAvailable` itself stays, because `isPodImageEnabled` is still built from it.

For the day choice I want a private function that takes the instant, the time text, the three resource ids and the two formatter lambdas. Each public builder then reduces to naming its own templates. I pass the ids as plain `Int` values with named arguments, since three integers in a row are easy to swap by accident. With `todayRes`, `yesterdayRes` and `datedRes` spelled out at the call, a mix-up is visible where it happens.

I considered letting `createDeliveredOnText` simply call `createDeliveredText`, because one formats the time and the other receives it. That does not work: they use different resources, `tracking_details_delivery_info_delivered_today` against `tracking_details_delivery_information_today`, and likewise for the other two days. Routing one through the other would change the text users see. I also considered a small type holding the three ids, but with exactly two call sites it would add a concept without removing anything that named arguments do not already handle.

The formatter lambdas need some care. Both builders accept `formatToWeekday` and `formatToMonthDate` with defaults based on `toWeekday` and `toMonthDate`, and today they are invoked only in the dated branch, weekday first. If I evaluated them in the builders and handed strings to the shared function, they would run for today and yesterday as well. A caller that passes a lambda with a cost, or a test that fails when it is called, would notice. So the shared function takes the lambdas themselves and calls them only inside its `else` branch, in the same order.

Nullability is another detail to carry through unchanged. `createDeliveredText` hands `formattedTime` straight to `getString`, and the new code still accepts a nullable value in the shared function and passes it on as the same argument. `createDeliveredOnText` always has a value there, because it formats the instant with `DateFormats.shortTime` first; that line and its comment remain accurate. Whether a missing time ought to read differently is a separate product question, and I do not want to settle it quietly inside a restructuring.

Take an event from yesterday with the time text "14:05". At present `createDeliveredText` finds `isToday()` false and `isYesterday()` true, and asks the context for `tracking_details_delivery_information_yesterday` with "14:05"; neither lambda runs. Afterwards the builder passes that same id as `yesterdayRes`, the shared function takes its second branch, and the context receives the same id and the same single argument. For an event a week old, both versions ask for `tracking_deliveredDayDateTime_text` with the weekday, the month date and "14:05", in that order.

For the identification rule, take a user who is logged in, has Denmark selected and is not levelled up, with `isPodImageEnabled` true. Now the five terms are all true, so `shouldShowIdentifyTelriTra` is true. With the new lines it is `isPodImageEnabled`, `isLoggedIn` and the named country rule, again all true. If I set `isDeliveryImageEnabled` to false while the image is available, `isPodImageAvailable` is true and `isPodImageEnabled` is false, and both forms give false. No combination has the enabled flag true and the available flag false, so dropping the term is safe.

I make the country rule a private extension on `ZendeNoCountry` that takes the level-up state. It reads naturally in both conditions, and being private it adds nothing to what the rest of the program can call. It deliberately leaves out the login check: the list function has no login parameter, and adding that requirement to the shared rule would alter one of the two results. The details function therefore keeps `isLoggedIn` as a term of its own.

One leftover belongs to the same rule. The details prompt is fetched through the fully spelled `com.zendeno.common.translations.R`, while the view-photo text in the next branch uses the plain `R`. The file imports that very class, so the short form resolves to the same resource. Writing it like its neighbour stops a reader from wondering whether the TelriTra text comes from some other module, which is a reasonable suspicion when only one line is qualified.

No caller should have to change. The public functions keep their names, parameters, defaults and return types, and the resource ids and argument order that reach the context stay as they are. The introductory comment does need a touch, since it says the two builders pick a template from the instant themselves; it should say that they name the templates and that the choice is shared. The comment about Danish users in the list function still describes what happens there.

A test should pin the outcomes and not the structure. For each builder I would use an instant from today, one from yesterday and one from further back, and check the id and arguments given to a mocked context, with lambdas that fail if called in the first two cases. For the TelriTra rule, a table over Denmark or not and levelled up or not, run through both functions, shows that they agree, with the details function also checked logged out and with the image feature off. Instants close to midnight should be avoided, as `isToday` and `isYesterday` probably read the current clock.

@@ -1,6 +1,7 @@
 /*
  * Builds localized delivery status strings for tracked shipments. The two delivered-text builders
- * pick a today, yesterday, or weekday-plus-date template from the event instant. The weekday and
+ * each name a today, a yesterday, and a weekday-plus-date template, and one shared function picks
+ * among them from the event instant. The weekday and
  * date formatters are lambdas that callers can replace, and they run only in the dated fallback
  * branch. The other two functions choose a photo, identification, or feedback string from the
  * country, level-up, login, image, and contact flags.
@@ -18,6 +19,33 @@
 import org.threeten.bp.Instant
 
 /**
+ * Picks the template for the day of eventTime. The formatters run only for the dated template,
+ * which takes the weekday, the month date, and the time in that order.
+ */
+private fun createTextForDeliveryDay(
+    context: Context,
+    eventTime: Instant,
+    formattedTime: String?,
+    todayRes: Int,
+    yesterdayRes: Int,
+    datedRes: Int,
+    formatToWeekday: () -> String,
+    formatToMonthDate: () -> String,
+): String {
+    return when {
+        eventTime.isToday() -> context.getString(todayRes, formattedTime)
+        eventTime.isYesterday() -> context.getString(yesterdayRes, formattedTime)
+        else -> context.getString(datedRes, formatToWeekday(), formatToMonthDate(), formattedTime)
+    }
+}
+
+/**
+ * Danish users have to identify with TelriTra until they are levelled up.
+ */
+private fun ZendeNoCountry.needsTelriTraIdentification(isLevelledUp: Boolean): Boolean =
+    isDenmark() && !isLevelledUp
+
+/**
  * Unlike createDeliveredOnText, this function does not format the time; it takes formattedTime
  * ready-made from the caller.
  */
@@ -28,22 +56,16 @@
     formatToWeekday: () -> String = { eventTime.toWeekday(context) },
     formatToMonthDate: () -> String = { eventTime.toMonthDate(context) },
 ): String {
-    return when {
-        eventTime.isToday() -> context.getString(
-            R.string.tracking_details_delivery_information_today,
-            formattedTime,
-        )
-        eventTime.isYesterday() -> context.getString(
-            R.string.tracking_details_delivery_information_yesterday,
-            formattedTime,
-        )
-        else -> context.getString(
-            R.string.tracking_deliveredDayDateTime_text,
-            formatToWeekday(),
-            formatToMonthDate(),
-            formattedTime,
-        )
-    }
+    return createTextForDeliveryDay(
+        context = context,
+        eventTime = eventTime,
+        formattedTime = formattedTime,
+        todayRes = R.string.tracking_details_delivery_information_today,
+        yesterdayRes = R.string.tracking_details_delivery_information_yesterday,
+        datedRes = R.string.tracking_deliveredDayDateTime_text,
+        formatToWeekday = formatToWeekday,
+        formatToMonthDate = formatToMonthDate,
+    )
 }
 
 fun createDeliveredOnText(
@@ -56,22 +78,16 @@
     // yesterday, or dated template.
     val formattedTime = DateFormats.shortTime.format(eventTime)
 
-    return when {
-        eventTime.isToday() -> context.getString(
-            R.string.tracking_details_delivery_info_delivered_today,
-            formattedTime,
-        )
-        eventTime.isYesterday() -> context.getString(
-            R.string.tracking_details_delivery_info_delivered_yesterday,
-            formattedTime,
-        )
-        else -> context.getString(
-            R.string.tracking_deliveredDayDateTime,
-            formatToWeekday(),
-            formatToMonthDate(),
-            formattedTime,
-        )
-    }
+    return createTextForDeliveryDay(
+        context = context,
+        eventTime = eventTime,
+        formattedTime = formattedTime,
+        todayRes = R.string.tracking_details_delivery_info_delivered_today,
+        yesterdayRes = R.string.tracking_details_delivery_info_delivered_yesterday,
+        datedRes = R.string.tracking_deliveredDayDateTime,
+        formatToWeekday = formatToWeekday,
+        formatToMonthDate = formatToMonthDate,
+    )
 }
 
 /**
@@ -85,7 +101,7 @@
 ): String {
     // Danish users who are not levelled up get the prompt to identify with TelriTra instead of the
     // view-photo text.
-    return if (userSelectedCountry.isDenmark() && !isLevelledUp) {
+    return if (userSelectedCountry.needsTelriTraIdentification(isLevelledUp)) {
         context.getString(R.string.pod_delivered_identifyTelriTra_text)
     } else {
         context.getString(R.string.pod_delivered_viewPhoto_text)
@@ -112,12 +128,9 @@
     val isPodImageAvailable = showImageInput && isDeliveryImageAvailable
     val isPodImageEnabled = isPodImageAvailable && isDeliveryImageEnabled
 
-    // isPodImageEnabled already implies isPodImageAvailable, so the first term adds no extra
-    // condition.
-    val shouldShowIdentifyTelriTra = isPodImageAvailable &&
-        isPodImageEnabled &&
+    val shouldShowIdentifyTelriTra = isPodImageEnabled &&
         isLoggedIn &&
-        userSelectedCountry.isDenmark() && !isLevelledUp
+        userSelectedCountry.needsTelriTraIdentification(isLevelledUp)
 
     return when {
         // Without the feedback button, the result is null whatever the image and country flags
@@ -126,7 +139,7 @@
         // The TelriTra prompt takes priority over the view-photo text, since it requires everything
         // isPodImageEnabled does plus being logged in, in Denmark and not levelled up.
         shouldShowIdentifyTelriTra -> {
-            context.getString(com.zendeno.common.translations.R.string.pod_delivered_identifyTelriTraGiveFeedback_text)
+            context.getString(R.string.pod_delivered_identifyTelriTraGiveFeedback_text)
         }
         isPodImageEnabled -> {
             context.getString(R.string.pod_delivered_viewPhotoGiveFeedback_text)
